The export reply handler only finds a file's name and content when the payload keys are spelled exactly "Name:" and "Data:". A reply using plain "Name" and "Data" keys produces entries with null name and data. The handler should accept both spellings, preferring the colon form.

Each container's `File` entry is read with two fixed lookups, `container.File.get("Name:")` and `container.File.get("Data:")`. The comment above them says the keys must match the payload exactly. Any other spelling is not treated as an error. The lookup just returns null, and the event is still posted with empty-looking entries. The colon-less spelling is the obvious variant. A payload of `{"File":{"Name":"a.txt","Data":"QUJD"}}` today gives `fileName` null and `base64EncodedFileData` null. A subscriber cannot tell that apart from a reply with no usable data.

I will name the keys once, as constants next to `TAG`. Each field will take the colon form when it is present and fall back to the plain form otherwise. I am not normalising the whole map, for example by stripping trailing colons from every key. The concrete type behind `File` lives elsewhere, and rebuilding it would mean guessing its type. Two lookups keep the change local and use only the `get` call already made on it. I use a ternary on `get(...) != null` instead of a typed local, so the result type stays whatever `get` already returns. Both fields then compile exactly as they do today.

Behaviour for current payloads does not change. The colon key is tried first, so `{"Name:":"a.txt","Data:":"QUJD"}` still gives a.txt and QUJD. If a map somehow carries both spellings, the colon form wins. If neither key is present, the result is still null, as it is now. The nested parsing of `p1`, the order of entries and the sticky post are untouched. The comment claiming the keys must match exactly becomes false, so I rewrite it.

A test should feed one reply with colon keys and one with plain keys, and check that both post identical `fileData` entries. It should also feed a map with both spellings and check that the colon value is kept.

@@ -27,6 +27,12 @@
     protected EventBus mEventBus;
 
     static final String TAG = "DataTransferExportFiles";
+
+    // Keys of the File map; the colon form is preferred, the plain form is a fallback.
+    static final String NAME_KEY = "Name:";
+    static final String NAME_KEY_PLAIN = "Name";
+    static final String DATA_KEY = "Data:";
+    static final String DATA_KEY_PLAIN = "Data";
 
     public DataTransferExportFilesRoute(EventBus eventBus) {
         mEventBus = eventBus;
@@ -61,11 +67,13 @@
             // Each container yields one file entry, kept in the order of the array.
             for(ExportedFile.ExportedFileDataContainer container:containerObjects) {
                 DataTransferExportedFileData fileData = new DataTransferExportedFileData();
-                // The lookup keys include a trailing colon and must match the payload's keys
-                // exactly.
-                fileData.fileName = container.File.get("Name:");
+                // Keys normally carry a trailing colon; the same keys without it are accepted
+                // as a fallback, and the colon form wins when both are present.
+                fileData.fileName = container.File.get(NAME_KEY) != null
+                        ? container.File.get(NAME_KEY) : container.File.get(NAME_KEY_PLAIN);
                 // The content stays as base64 text; nothing is decoded here.
-                fileData.base64EncodedFileData = container.File.get("Data:");
+                fileData.base64EncodedFileData = container.File.get(DATA_KEY) != null
+                        ? container.File.get(DATA_KEY) : container.File.get(DATA_KEY_PLAIN);
                 event.fileData.add(fileData);
             }
 
